Image paths decide whether to append ".png" by looking for a dot anywhere in the path. A dot in a folder name suppresses the extension, so "v1.2/logo" is requested without ".png" and fails to load. The extension decision should depend only on the file name.

Today createImageFromPath keeps a path as given whenever `path.indexOf(".") > 0`, and otherwise appends ".png". That test looks at the whole path, not the file name. Any dot in a directory part, unless it is the first character of the path, counts as an extension. So "v1.2/logo" becomes "/v1.2/logo" instead of "/v1.2/logo.png", and the load fails. The leading-dot rule is also inconsistent. The comment promises that ".x" still gets ".png", and it does, because the index is 0. But "flag/.x" finds its dot at index 5 and is left without an extension. The rule depends on where the file sits, not on its name.

I want the decision made on the last path segment only, and I will put it in a small private helper. I keep the same threshold as now, applied relative to the start of the name: a dot counts only if it comes after the name's first character. That means taking `lastIndexOf('/') + 1` as the start of the name and checking that `indexOf('.', nameStart) > nameStart`. I could use lastIndexOf('.') and compare it with the slash position, but that reads less directly against the existing "dot after the first character" rule. Keeping the same comparison means every path without a slash behaves exactly as before.

Here are some examples under the old and new rules. "icon/title.png" has its name starting at 5 and its dot at 10, so it loads "/icon/title.png" under both. "2019" has no dot and loads "/2019.png" under both. "v1.2/logo" previously loaded "/v1.2/logo" and will now load "/v1.2/logo.png". "flag/.x" previously loaded "/flag/.x" and will now load "/flag/.x.png", which matches ".x". The string keys stored by loadImage are unchanged; only the requested resource differs. Paths like "flag/" + code, with no dot, and the paths already ending in ".png" behave as before.

A null path must still yield null. The helper is called inside the existing try, so its NullPointerException is caught as before. The "no" check runs first and is untouched. The comment above the condition describes the old rule and has to be rewritten. A test should cover a dotted folder, a dotted hidden name under a folder, and the plain top-level cases.

@@ -88,9 +88,10 @@
             return null;
         }
         try {
-            // A dot after the first character keeps the name as given, so "a.jpg" loads "/a.jpg".
-            // A path starting with a dot, like ".x", still gets ".png".
-            if (path.indexOf(".") > 0) {
+            // A dot after the first character of the file name keeps the name as given, so "a.jpg"
+            // loads "/a.jpg". Dots in folder names do not count: "v1.2/logo" loads "/v1.2/logo.png".
+            // A file name starting with a dot, like ".x" or "flag/.x", still gets ".png".
+            if (hasExtension(path)) {
                 image = ImageHolder.fromPath("/" + path);
             } else {
                 image = ImageHolder.fromPath("/" + path + ".png");
@@ -125,4 +126,10 @@
             // Decoding failed
         }
     }
+
+    // True when the last segment of the path has a dot after its first character
+    private static boolean hasExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.indexOf('.', nameStart) > nameStart;
+    }
 }
